The images_amount user property is recorded once, when the analytics tracker is built, and stays at that value however many images the user adds or removes afterwards. Someone who starts with a handful of images and imports hundreds is still segmented as a small library until a tracker is built again, which skews any report split by library size. The property should follow the library in both Firebase and Amplitude after images are added, an album is deleted, or items are deleted from trash. It should not be resent while its label is unchanged. Event names, parameters and labels stay as they are.

The init block counts images, turns the count into a label and stores that label as images_amount in both backends. Its own comment admits the weakness: the value reflects the count at construction time and no log method refreshes it. A user property is supposed to describe the user now, and both services use it to split later events, so a value frozen at construction quietly mislabels everything that follows in a long session.

Take a library of 8 images when the tracker is built. The label is "0-10 images". The user imports 4 more and logImagesAdded sends images_added with an amount of 4, but the property is still "0-10 images" even though 12 images belong in "10-25 images". With the new behaviour the same call sends the event, counts again, sees that the label differs from the last one and stores "10-25 images" in both places. If 3 more images follow, the count is 15, the label is the same, and no property goes out.

The tracker already has everything it needs: it holds mediaHelper and both clients, and the counting and labelling code exists. So I move that code out of init into a private refreshImagesAmount and let init call it. A public refresh method for callers to remember would be the other obvious route, but then every caller has to know about an analytics detail, and forgetting it brings back exactly the present problem. The log methods are already told when the library changes, so they are the natural trigger.

Three events imply that the count may have moved: images_added, album_deleted and items_deleted_from_trash. AlbumInteractor calls logAlbumDeleted and logItemsDeletedFromTrash, so removals reach the tracker without any change on that side. Deleting an album probably takes its images out of the count, or at least moves them to trash; whether getImageCount includes trashed items still has to be checked. The choice is safe either way, because a refresh that finds the same label sends nothing.

That comparison needs one piece of state, lastImagesAmount. Without it, every import or deletion would push a user property to two services even though most of them stay within one range. I compare labels and not raw counts, since the label is all that the backends receive for this user property. The field starts as null, so the call from init always sends, just as construction does today. It has to be declared above init: Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the field to null after the first label had been recorded.

I refresh after the event has gone to both backends, not before. The event then leaves exactly as it does now, and a slow or failing count cannot hold it back. The consequence is that the event which carries a library over a boundary is still attributed to the earlier range, and only later events see the new one. That seems right to me for an import: the user who pressed the button had the smaller library.

There is a cost: each of the three methods now reads the image count once more per call. The constructor already makes the same read, and these are deliberate user actions and not something that fires on every frame, so I accept it. How expensive getImageCount is on a large library is worth a check, particularly if any of these methods is called on the main thread.

Calls may also arrive from different threads, so the field is volatile and a refresh always compares against the latest recorded label. Two refreshes that overlap can still finish in the wrong order and leave the older label in place until the next one puts it right. I prefer that to holding a lock while the media helper does its counting, because the caller may be holding something of its own at that moment. For a coarse segmentation value a brief lag is harmless.

Several comments stop being true and have to move with the code. The header says the tracker keeps no state beyond the clients and constructor arguments, the init comment says nothing refreshes the value, and the remark beside the raw count in the purchase code credits init alone with storing the label. The point that log methods can be called in any order still holds, since the remembered label only decides whether a property is sent again.

A test should build the tracker with a count of 8, raise it to 12, call logImagesAdded and expect "10-25 images" in both backends after the event. A further call at 15 should send the event but no property. Dropping to 9 and calling logItemsDeletedFromTrash should restore "0-10 images", and logAlbumDeleted deserves the same check. Construction alone should still send the label exactly once to each backend.

@@ -2,8 +2,10 @@
  * Reports app events to two backends at once, Firebase Analytics and Amplitude. Construction
  * records a bucketed image count as a user property in both backends. After that, each log method
  * sends one named event, with its parameters packed into a Bundle for Firebase and into a
- * JSONObject for Amplitude. The tracker keeps no state beyond the two clients and its constructor
- * arguments, so the log methods can be called in any order.
+ * JSONObject for Amplitude. The events that can change the number of images also bring the user
+ * property up to date. Beyond the two clients and its constructor arguments the tracker only
+ * remembers the last bucket label it sent, which decides whether the property is sent again, so
+ * the log methods can be called in any order.
  */
 package app.core
 
@@ -30,12 +32,27 @@
     private val amplitude: AmplitudeClient = Amplitude.getInstance(null)
 
     /**
-     * Runs once when the tracker is built: it counts images and stores a bucketed label as a user
-     * property in both backends, so the value reflects the count at construction time and no log
-     * method refreshes it.
+     * The images_amount label last handed to both backends, or null before the first one. It must
+     * stay above init, which already sets it through refreshImagesAmount.
+     */
+    @Volatile
+    private var lastImagesAmount: String? = null
+
+    /**
+     * Runs once when the tracker is built. No label has been sent by this tracker yet, so the
+     * bucketed image count always goes out to both backends here.
      */
     init {
         FeatureFlags.isEnabled()
+        refreshImagesAmount()
+    }
+
+    /**
+     * Counts images and stores a bucketed label as a user property in both backends. Nothing is
+     * sent while the label is the same as the last one, so it is cheap for the backends to call
+     * this after every event that can change the count.
+     */
+    private fun refreshImagesAmount() {
         // Ranges are inclusive and the labels overlap at their edges: 10 gives "0-10 images", 11
         // gives "10-25 images", 26 gives "25-50 images", 200 gives "50-200 images", and any count
         // outside 0..200 falls to the else label.
@@ -48,6 +65,11 @@
                 else -> "More than 200"
             }
         }
+        if (amount == lastImagesAmount) {
+            return
+        }
+        lastImagesAmount = amount
+
         firebaseAnalytics.setUserProperty("images_amount", amount)
 
         // Amplitude takes its properties as a JSONObject while Firebase takes one string property
@@ -82,6 +104,9 @@
         } catch (e: JSONException) {
         }
         amplitude.logEvent("images_added", json)
+
+        // Done after the event, which therefore still counts towards the earlier bucket.
+        refreshImagesAmount()
     }
 
     /**
@@ -104,6 +129,9 @@
         FeatureFlags.isEnabled()
         firebaseAnalytics.logEvent("album_deleted", null)
         amplitude.logEvent("album_deleted", null)
+
+        // Deleting an album can take its images out of the count as well.
+        refreshImagesAmount()
     }
 
     fun logCloudSyncEnabled() {
@@ -267,7 +295,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             -1
         }
-        // This is the raw count, not the bucket label that init stores as a user property.
+        // This is the raw count, not the bucket label that refreshImagesAmount stores as a user
+        // property.
         val imagesAmount = mediaHelper.getImageCount()
 
         val bundle = Bundle().apply {
@@ -303,5 +332,7 @@
         } catch (e: JSONException) {
         }
         amplitude.logEvent("items_deleted_from_trash", json)
+
+        refreshImagesAmount()
     }
 }
